The camera screen currently does nothing to stop the display from dimming and switching off. A user who holds the phone up to frame a pet for a while without touching the screen can watch the preview go dark partway through. The screen should stay awake while the camera is in the foreground and go back to normal once the user leaves it. Some callers may prefer the usual sleep behaviour, so launching code needs a simple way to turn this off. Existing plain launches should get the stay-awake behaviour without any change on their side.

Today the activity does three things. It inflates its layout, adds a Camera2BasicFragment on a fresh start, and wraps each lifecycle callback with trace calls to LaunchManager and PageManger. Nothing touches the window, so the device's normal screen timeout applies. A preview is a passive screen: the user watches it without tapping, so the timeout can fire while the camera is in use. That gap is the need here. It belongs to this activity, because this activity owns the window the preview lives in.

The simplest fix would be to add FLAG_KEEP_SCREEN_ON once in onCreate and leave it there. I prefer to tie it to onResume and onPause. The flag lives on the window, and the window outlives a pause. If a dialog or another app comes to the front, the camera screen should not keep the device awake. So I add the flag in onResume after the PageManger end call and clear it at the start of onPause. Clearing is harmless when the flag was never set, so onPause clears it unconditionally and needs no branch.

The flag could also be set in the layout with keepScreenOn on the root view. That would hide the behaviour in a resource file, and it could not be turned off per launch. The task asks for an opt-out, so the decision has to come from the launching Intent. I add a public boolean extra key and a small static factory that builds the Intent with the extra set. Callers can then write the choice in one call. A private helper reads the extra with getBooleanExtra and defaults to true, so a launch without the extra keeps the screen on.

That default is what makes existing launches work unchanged. The player activity builds a plain Intent pointing at CameraActivity. After the change that Intent still compiles and still opens the same screen with the same fragment. The only difference is the one the task asks for: the display now stays awake while the preview is in front. I keep the old way of launching fully supported and don't force callers onto the factory.

Example one is the existing plain launch. Today onResume runs the PageManger begin and end pair and the LaunchManager page_onResume call, and the window flags stay untouched, so the screen times out after the system delay. After the change getBooleanExtra finds no extra and returns true, so onResume adds FLAG_KEEP_SCREEN_ON after the PageManger end call. The screen stays lit until onPause clears the flag.

Example two is a launch through the factory with false. The helper returns false, so onResume skips addFlags, and the window behaves exactly as it does today. onPause still calls clearFlags, which does nothing here. That opt-out is the only case where behaviour matches the present code.

I put the window calls outside the PageManger begin and end brackets. The file header says those brackets cover the framework's work for each stage, and I don't want to mix my own work into that timing. In onResume the call comes after onTracePageEnd and before the LaunchManager report. In onPause it comes before onTracePageBegin. I extend the header comment to describe the new behaviour and the extra, because a reader starting there should know that the activity now manages the window flag.

On edge cases: after a configuration change the activity is recreated with the same Intent, so the extra is read again and the behaviour carries over. Nothing needs to go into savedInstanceState, and the existing check that avoids adding the fragment twice is untouched. The activity does not override onNewIntent, so getIntent always returns the launching Intent. In multi-window mode on older platforms, onPause fires when the window loses focus, and the screen is then allowed to sleep, which is the right outcome for a background camera screen. The extra key uses the package prefix so it won't clash with extras other code might put on the Intent.

A test should launch the activity with and without the extra, drive it to resumed, and check whether FLAG_KEEP_SCREEN_ON is set in the window attributes. It should then pause the activity and check that the flag is gone. One more case should start from the factory with true and confirm it matches the plain launch. A plain launch must also still show the camera fragment in the container, so the default path keeps working.

@@ -3,10 +3,16 @@
  * Camera2BasicFragment into the container view. The lifecycle callbacks report trace events to
  * LaunchManager and PageManger around their super calls. Where a begin/end pair is used, it
  * brackets the framework's work for that stage.
+ *
+ * While the screen is in the foreground the window is kept awake so the preview does not dim
+ * or time out. Launchers can opt out through EXTRA_KEEP_SCREEN_ON; a plain launch keeps it on.
  */
 package com.hello.pet.media.live.custom.hello.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +21,26 @@
 import com.umeng.pagesdk.PageManger;
 
 public class CameraActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true (the default) the display stays awake while this screen
+     * is in the foreground; pass false to let the device dim and sleep as usual.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.hello.pet.camera.EXTRA_KEEP_SCREEN_ON";
+
+    /**
+     * Builds an intent for this screen with an explicit choice about keeping the display awake.
+     * Launching with a plain intent is still supported and behaves like passing true.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    private boolean shouldKeepScreenOn() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +62,8 @@
 
     @Override
     protected void onPause() {
+        // Let the device sleep again once the preview is no longer in front.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         PageManger.onTracePageBegin(this,"onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this,"onPause", true);
@@ -54,6 +82,10 @@
         PageManger.onTracePageBegin(this,"onResume", true);
         super.onResume();
         PageManger.onTracePageEnd(this,"onResume", true);
+        // Keep the display awake while the preview is in front, unless the caller opted out.
+        if (shouldKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         LaunchManager.onTracePage(CameraActivity.this, "page_onResume", false);
 
     }
